Bank card rows in the card list can show the wrong card's data after rows are reused or the list changes. A reused row keeps the previous card's background image while the new image loads, and keeps it for good if that load fails. A long press reports the position the row had when it was last bound. If the list shrank since then, it can report the wrong card or crash.

Each row should show only its own card's background, and a blank one until that image arrives. A long press should report the card's current index in the list, or nothing if the card is gone.

Today the adapter binds each row by indexing `list` with the bind-time `position`. For the background, it hands Glide an anonymous `ViewTarget` around `ll_background` that only overrides `onResourceReady`. That override sets `resource.getCurrent()` as the container's background. Nothing else in the target touches the background. Rows are recycled, so the view arriving in `bindViewData` may still carry the previous card's background. That stays visible until the new request finishes. If the new request fails, for example because `bankBackgroundImage` points nowhere, the old card's image stays on the new card's row indefinitely.

Glide already cancels the earlier request when a new target is attached to the same view. It does this because `ViewTarget` keeps its request on the view. So stale loads overwriting fresh ones is not the problem. The gap is that the target never resets the background when a load starts, fails or is cleared. The fix belongs in the target's lifecycle callbacks: `onLoadStarted`, `onLoadFailed` and `onLoadCleared` should each set the background to the drawable Glide passes in. Nothing configures a placeholder or error drawable here, so that drawable is null and the background simply goes blank. If a placeholder is configured later, these callbacks will show it without further work.

I want the target to be a small private static nested class rather than a larger anonymous class inside `bindViewData`. Four overrides inline would bury the binding logic. A static class also makes it clear that the target captures nothing from the adapter except the view it wraps. It uses the protected `view` field exactly as the anonymous class does today, and keeps `resource.getCurrent()` in `onResourceReady`, so a successful load looks the same as now. Each lifecycle override except `onResourceReady` calls `super` first, so `ViewTarget`'s own bookkeeping in those callbacks still runs.

The second problem is the long-press listener. It captures `position` from bind time and, at press time, calls `list.get(position)` and passes that position to `onItemClickListener.getPosition`. The adapter keeps the caller's list by reference, and the activity passes its own list to both the constructor and `setList`. So the caller can mutate that same list and call `setList(list)` again. `notifyDataSetChanged` only schedules a rebind. Until layout runs, every row's listener still holds its old position.

A concrete case: the list holds cards A, B, C, and the row showing C was bound at position 2. The caller removes A from its list and calls `setList`. If the user long-presses C's row before the rebind, the present code calls `list.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`. If the caller had instead inserted a card at the front, the same press would report position 2 and hand over B while the user is looking at C. That is worse, since the tag "banklist_longclick" probably drives an action on the reported card.

I considered asking the holder for its adapter position at press time. This adapter sits inside a vlayout delegate, though. The holder's adapter position is most likely the position in the combined delegate adapter, not the index into `list`. Any offset from other sub-adapters would make it wrong. Resolving the card is safer: capture the bean at bind time, and at press time look for that exact object in the current `list`. I compare by identity with `==` rather than `indexOf`, because two card beans with identical fields would otherwise resolve to the first match. Whether the bean defines `equals` also does not need to matter. If the card is no longer in the list, the press reports nothing.

With the lookup, the example behaves as follows. After A is removed, pressing C's stale row finds C at index 1 and reports 1 together with C, with no exception. If C itself was removed, the lookup returns -1, the listener is not called and the press returns false as before. When nothing has changed, the lookup returns the bind-time position, so ordinary long presses report the same values as today. The lookup is linear, but the list is a user's bank cards, and it runs only on a long press.

Capturing the bean as a local `card` at the top of `bindViewData` also replaces the repeated `list.get(position)` calls. It guarantees that the icon, background, name, card type and number come from one bean, the same bean the long press looks up. The `cardtype` switch stays as it is. An empty string clears the label and anything else shows "储蓄卡". The long-press handler still returns false, so the press remains unconsumed as before.

Some comments become false and need mending. The file header says a long press reports its bind-time position. It should now say the card's current index is reported, that a missing card reports nothing, and that backgrounds are reset on rebind. The comment above the Glide call describes an anonymous target that only sets the background on arrival. The comment above the listener describes the bind-time position. The javadoc on `list` gains one sentence saying that long presses now read it at press time too.

Nothing visible to callers changes in signature. The constructor and `setList` take the same arguments and behave the same, and `OnItemClickListener.getPosition` receives the same tag and bean type. The difference a caller can observe is that the reported index reflects the list at press time, and that no call is made for a card that has left the list.

A test should cover both halves. For the background, bind a row whose layout already has a background drawable to a card whose image load fails. The container's background should then be null, where it used to keep the old drawable. For the long press, bind three cards, remove the first from the backing list without rebinding, and long-press the third row. The listener should receive index 1 and the third bean. After removing that bean itself, the listener should not be called at all.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per bank card in a vlayout list, showing the bank icon, bank name, card type label
  * and account number, with a remotely loaded image set as the row's background. Every row is read
- * from the list field. setList swaps that list and redraws all rows. Long-pressing a row reports
- * its bind-time position, the tag "banklist_longclick" and the card bean to the listener given at
- * construction.
+ * from the list field. setList swaps that list and redraws all rows. A row's background is reset
+ * whenever its image load starts, fails or is cleared, so a recycled row never keeps the previous
+ * card's image while the new one loads or after it fails to load. Long-pressing a row reports the
+ * card's index in the current list, the tag "banklist_longclick" and the card bean to the listener
+ * given at construction; a card that is no longer in the list reports nothing.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Cards to show. itemCount returns its size and bindViewData indexes it by position, so it has
-     * to be set before the list is laid out.
+     * to be set before the list is laid out. Long presses look their card up in it at press time.
      */
     private List<MineBankCardBean> list;
     private OnItemClickListener onItemClickListener;
@@ -70,22 +72,18 @@
     protected void bindViewData(BaseViewHolder holder, final int position) {
         LinearLayout llBackground = holder.getView(R.id.ll_background);
         llBackground.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        holder.setRoundImgValue(list.get(position).bankImage,R.id.iv_icon, ShapeUtils.dp2px(context,10));
-        // Glide loads bankBackgroundImage into a custom ViewTarget wrapping the LinearLayout
-        // instead of an ImageView; when the drawable arrives it becomes the container's
-        // background, using resource.getCurrent() so only the drawable's current state is applied.
+        final MineBankCardBean card = list.get(position);
+        holder.setRoundImgValue(card.bankImage,R.id.iv_icon, ShapeUtils.dp2px(context,10));
+        // Glide loads bankBackgroundImage into a BankBackgroundTarget wrapping the LinearLayout
+        // instead of an ImageView. The target resets the container's background when a load
+        // starts, fails or is cleared, and applies the drawable's current state when it arrives.
         Glide.with(context)
-                .load(list.get(position).bankBackgroundImage)
-                .into(new ViewTarget<View, Drawable>(llBackground) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource.getCurrent());
-                    }
-                });
-        holder.setTextValue(list.get(position).bankName,R.id.tv_bankname);
+                .load(card.bankBackgroundImage)
+                .into(new BankBackgroundTarget(llBackground));
+        holder.setTextValue(card.bankName,R.id.tv_bankname);
         // An empty cardtype clears the label. Any other value, whatever it is, shows the fixed
         // text "储蓄卡".
-        switch (list.get(position).cardtype){
+        switch (card.cardtype){
             case "" :
                 holder.setTextValue("",R.id.tv_cardtype);
                 break;
@@ -93,17 +91,71 @@
                 holder.setTextValue("储蓄卡",R.id.tv_cardtype);
                 break;
         }
-        holder.setTextValue(list.get(position).accountNumber,R.id.tv_cardnumber);
-        // The listener captures the position from bind time, so it reports the index the row had
-        // when it was last bound. Returning false leaves the long press marked as not handled.
+        holder.setTextValue(card.accountNumber,R.id.tv_cardnumber);
+        // The listener captures the card from bind time and looks up its index in the current list
+        // when pressed, so a row that has not been rebound yet still reports the right index. A
+        // card that is no longer in the list reports nothing. Returning false leaves the long
+        // press marked as not handled.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onItemClickListener.getPosition(position, "banklist_longclick", list.get(position));
+                int currentPosition = indexOfCard(card);
+                if (currentPosition < 0) {
+                    return false;
+                }
+                onItemClickListener.getPosition(currentPosition, "banklist_longclick", card);
                 return false;
             }
         });
 
 
     }
+
+    /**
+     * Index of this exact card object in the current list, or -1 if it is not there. Compares by
+     * identity so two cards with equal fields are never confused.
+     */
+    private int indexOfCard(MineBankCardBean card) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the loaded image as the wrapped view's background. Whenever a load starts, fails or is
+     * cleared the background is set to the drawable Glide passes, which is null when no placeholder
+     * or error image is configured, so a rebound row never shows another card's image.
+     */
+    private static class BankBackgroundTarget extends ViewTarget<View, Drawable> {
+
+        BankBackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource.getCurrent());
+        }
+    }
 }
